When this fans screen is recreated, for example after the device is rotated or the app is brought back after the system killed it, everything the user picked is lost. The month label and the monthly buyer count go back to the current month, and the level filter is cleared so the first tab is highlighted again. The keyword search is dropped as well, even though the typed text stays in the search box. The screen should come back showing the same month, level tab, keyword and search button state, and the list and counts should match those choices.

Every piece of user choice on this screen lives in plain instance fields: monthString for the month picker, member_level for the level tab, key for the keyword and search for the state of the search/cancel button. None of them are written to the saved-state Bundle. When the activity is recreated, a new instance starts with member_level and key empty and search false. initFuns then sets monthString to the current year and 1-based month. onCreate calls loadFirstPage and loadMonthData straight away, so both requests go out with those defaults.

loadFirstPage makes things worse. It builds its request without member_level or keyword, highlights tab 0 unconditionally through the i==0 branch, and replaces the list with the unfiltered fans_list whenever page is 1. Even if the fields had been restored, the tab highlight and the list would still disagree with them. The EditText, though, has an id, so the platform normally restores its typed text by itself. After recreation the user sees their keyword in the box, the button offering a fresh search, and an unfiltered list. That mismatch is the most confusing part.

Here is a concrete case. The user picks 2021-3 in the month picker, taps the tab whose member_level is 2, types "li" and presses the search button, so search is true and the button reads 取消. After recreation under the present lines, selectDate shows the current month and getMonthBuyers is queried with that month rather than 2021-3. The first tab is highlighted. The list comes from a request with no member_level and no keyword. The button is back to its layout label, but the box still holds "li". Under the new lines, selectDate shows 2021-3 and the monthly query uses date=2021-3. Once loadFirstPage has built the tabs, the tab with member_level 2 is highlighted and the list comes from a loadData request carrying member_level=2, keyword=li and curpage=1. The button reads 取消, so the next tap cancels the search just as it would have before.

The natural tool is onSaveInstanceState together with the onSave Bundle that onCreate already receives. I plan to save four values: monthString, member_level, key and search. I deliberately leave out page, hasmore and the rows themselves. The rows are JSONObjects that would have to be serialised, and they may be stale by the time the screen returns. Refetching page 1 with the same filters is simpler and always consistent with the server. Restoring page as well would make the first response append rather than replace, so it must stay 1. The Bundle keys are private constants declared next to the other fields. The saved state stays on the device and the server never sees it.

The restore step has to run after initFuns and before loadFirstPage and loadMonthData. initFuns overwrites monthString with the current month, and the two requests read the fields immediately. I therefore put the call between initFuns() and loadFirstPage() in onCreate, guarded by onSave being non-null, and move the work into a small private method. That method only sets monthString and the selectDate label when a saved month is non-empty. It reads member_level and key with the empty string as the default, matching how the fields start. It changes the button label only when search is true, so the label from the layout is untouched in the ordinary case. It does not write into searchInput, because the platform's own restore of the EditText comes after onCreate and would overwrite anything set there. It also holds what the user actually typed, which may differ from the applied key if they edited the box without searching.

The level tab cannot be highlighted at restore time because the tabs do not exist until loadFirstPage's response arrives. So loadFirstPage itself has to learn to pick the tab. Before the loop, I look for the index whose entry has a member_level equal to the current field and use it in place of the hard-coded 0. If member_level is empty, the index stays 0, which is exactly today's behaviour for a normal first open. If the saved level no longer appears among the tabs the server returns, I clear member_level and fall back to the first tab. Otherwise the list would be filtered by a level that no tab shows, and the user could not get out of it. The comment above the highlight branch currently says the first tab starts highlighted, so it must now name the chosen index. The Javadoc of loadFirstPage claims it is a load with no filter, and it needs rewording too.

There is a related edge. When fans_level_data is null or empty, no tabs are built and currentSelectView stays null. A restored level would then apply to a list with no visible tab. So if currentSelectView is still null after that block, I drop member_level as well. In a normal open member_level is already empty at that point, so this does nothing there.

Next comes the list. I considered adding member_level and keyword to loadFirstPage's own URL, since loadData shows how. But loadFirstPage's response also carries invite_count and fans_level_data, and I do not know whether the server would compute those per filter. Filtering that request could change the total shown in mContent and the tab counts, so I keep its request as it is. After the tabs are settled, if member_level or key is non-empty, loadFirstPage does not apply its unfiltered fans_list. It sets hasmore to false, turns load-more off on mFunsView, sets page to 1 and calls loadData, then returns from the callback. loadData already captures page, level and key and drops stale replies, so the filtered page 1 replaces the list when it lands. The hasmore that loadFirstPage read from the unfiltered info a few lines earlier would be wrong for the filtered list, which is why it is reset before the call.

This branch also tightens a race that exists today even without recreation. If the user searches before loadFirstPage's response arrives, the present code lets that late response overwrite the filtered list with unfiltered rows, because it only checks page == 1. With the new check, a late loadFirstPage sees the non-empty key and asks loadData for the filtered page again. The worst outcome is a duplicate request, not a wrong list. In the plain first open, with both fields empty, the path is unchanged: rows are set from fans_list, and hasmore from the response decides load-more.

onSaveInstanceState is declared protected to match how onCreate is overridden here, and it calls super first so the view hierarchy, including the EditText, still saves its own state. Nothing that other code relies on changes name or meaning. The ButterKnife binding still reaches selectDate, selectDate() and onSearchCancel(), and the fragment still starts the activity with a plain Intent that carries no extras.

What stays as it is: the month picker still opens with the current month selected rather than the restored one. The IME search path still leaves search and the button label alone. The tab click listener, the search toggle and both load-more hooks are untouched. A restored screen behaves afterwards exactly like one where the user made those choices by hand.

A test should pin down several things. Recreating the activity after choosing a month keeps selectDate's text and the date parameter of the monthly request. Recreating after choosing a level highlights that tab, and only that tab is activated. Recreating with a level and keyword makes the list come from a curpage=1 request that carries both, not from the unfiltered rows. A saved level missing from the new fans_level_data falls back to the first tab with no member_level sent. A saved search flag makes the next button tap clear the keyword. A normal first open still shows the first tab and the unfiltered list.

@@ -106,6 +106,13 @@
 	 * non-empty fans_level_data.
 	 */
 	TextView currentSelectView = null;
+	/**
+	 * Bundle keys for the filter state kept across recreation of the activity.
+	 */
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_LEVEL = "state_member_level";
+	private static final String STATE_KEY = "state_key";
+	private static final String STATE_SEARCH = "state_search";
 	/**
 	 * Opens a year-month picker bounded from 2020/5 up to the current month; picking a month
 	 * updates monthString and the label and refetches only the monthly count, not the fans list.
@@ -181,6 +188,11 @@
 		fullScreen(this);
 		setCommonHeader("我的好友");
 		initFuns();
+		// After a recreation, the saved month, level, keyword and search flag are put back before
+		// the first requests so both of them use the filters the user had.
+		if(onSave != null){
+			restoreState(onSave);
+		}
 		loadFirstPage();
 		loadMonthData();
 		// The IME search action, or an Enter key event, applies the input as the keyword like the
@@ -212,6 +224,36 @@
 		});
 	}
 	/**
+	 * Saves what the user picked on this screen: the month, the level filter, the keyword and
+	 * whether a search is applied. The list rows are not kept; they are fetched again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONTH, monthString);
+		outState.putString(STATE_LEVEL, member_level);
+		outState.putString(STATE_KEY, key);
+		outState.putBoolean(STATE_SEARCH, search);
+	}
+	/**
+	 * Puts saved filter state back into the fields and labels. The text in searchInput is left
+	 * alone because the platform restores what was typed there. The level tab is highlighted
+	 * later, when loadFirstPage builds the tabs.
+	 */
+	private void restoreState(Bundle state) {
+		String month = state.getString(STATE_MONTH);
+		if(!ShopHelper.isEmpty(month)){
+			monthString = month;
+			selectDate.setText(monthString);
+		}
+		member_level = state.getString(STATE_LEVEL, "");
+		key = state.getString(STATE_KEY, "");
+		search = state.getBoolean(STATE_SEARCH, false);
+		if(search){
+			searchCancel.setText("取消");
+		}
+	}
+	/**
 	 * Starts the adapter empty with load-more off, because hasmore stays false until a response
 	 * arrives. Tapping a row opens MyTeamActivity with that member's id, its order count and the
 	 * relation value directly.
@@ -276,8 +318,10 @@
 		});
 	}
 	/**
-	 * First load with no level or keyword filter. It builds the level tabs, fills the list and
-	 * reads hasmore to enable load-more.
+	 * Loads the total count and builds the level tabs, highlighting the tab whose member_level
+	 * matches the current one, or the first tab. Without a level or keyword filter it fills the
+	 * list from this response and reads hasmore to enable load-more; with one, as after a restore,
+	 * it hands the list over to loadData.
 	 */
 	public void loadFirstPage() {
 		// Builds the request without member_level or keyword, whatever those fields hold, using
@@ -308,6 +352,24 @@
 					// stay and currentSelectView keeps its value.
 					if(typeArray != null && typeArray.length() > 0){
 						int length = typeArray.length();
+						// A level kept from before a recreation picks its own tab; if no tab has
+						// that level any more, the filter is dropped and the first tab is used.
+						int selectedIndex = 0;
+						if(!ShopHelper.isEmpty(member_level)){
+							int found = -1;
+							for (int j = 0; j < length; j++) {
+								JSONObject level = typeArray.optJSONObject(j);
+								if(level != null && member_level.equals(level.optString("member_level"))){
+									found = j;
+									break;
+								}
+							}
+							if(found >= 0){
+								selectedIndex = found;
+							}else{
+								member_level = "";
+							}
+						}
                         // Clearing first keeps repeated calls from stacking duplicate tabs.
                         relationLayout.removeAllViews();
 						for (int i = 0; i < length; i++) {
@@ -331,9 +393,9 @@
 								divider.setBackgroundResource(R.color.cl_dedede);
 								relationLayout.addView(divider,dlp);
 							}
-							// The first tab starts highlighted and becomes currentSelectView; all
-							// the others start in the unselected colour.
-							if(i==0){
+							// The tab at selectedIndex starts highlighted and becomes
+							// currentSelectView; all the others start in the unselected colour.
+							if(i==selectedIndex){
 								currentSelectView = textView;
 								currentSelectView.setActivated(true);
 								textView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.baiyanghong));
@@ -362,6 +424,21 @@
 								}
 							});
                         }
+					}
+					// With no tabs to show it, a level kept from before a recreation cannot be
+					// seen or changed, so it is dropped.
+					if(currentSelectView == null){
+						member_level = "";
+					}
+					// A level or keyword still in effect, as after a restore, means this
+					// response's rows are unfiltered; loadData fetches page 1 with the filters
+					// instead, and load-more stays off until it answers.
+					if(!ShopHelper.isEmpty(member_level) || !ShopHelper.isEmpty(key)){
+						hasmore = false;
+						mFunsView.setLoadMoreEnable(false);
+						page = 1;
+						loadData();
+						return;
 					}
 					JSONArray funsData = jsonObject.optJSONArray("fans_list");
 					// page decides the merge: 1 replaces the list, and any higher value appends
